Moving a device to another room patches the cached device list, but the code that does it is hard to follow. The rule for which devices move along is written out twice, and a comment has to promise that both copies agree. The list is walked several times, a missing list is checked for again at each step, and equality and list work go through Kotlin runtime helpers although this is plain Java. Please make this step readable, with the rule stated once. The published list, its order, and the silence when nothing is cached must stay as they are.

The code that patches the list after a room move does a simple thing in a roundabout way. It collects the devices that match the moved id into `filtered`, rebuilds each of them into `relatedDevices`, copies the whole cached list into `newDevices`, takes the matching entries out of that copy, and finally appends the rebuilt ones. What it really does is split one list into two groups and join them again in a different order.

The weak point is the matching rule. A device belongs to the move when its `idPK` equals `deviceId` or its `parentId` does, and that condition appears in full once in the filter loop and once more in the lambda given to `CollectionsKt.removeAll`. The comment above the second copy says it is the same predicate on the same snapshot, so exactly the rebuilt entries are removed. That is true today, but only because two long lines happen to match. If someone extends one of them, for instance to take in deeper descendants, and misses the other, the published list either holds a device twice or loses it.

The null handling adds to the noise. `relatedDevices` starts as null and is filled only when `devices` is not null, and `newDevices` is null in exactly the same case. `newDevices` is then tested before the removal, before the append and before `devicesSubject.onNext`, and `relatedDevices` is tested before the append too. All of these checks answer one question, namely whether there is a cached list at all. Asking it once at the top and returning says the same thing, and everything after that can work with lists that certainly exist.

I want a single pass over `devices`. Each entry is either rebuilt with the new room and put into `movedDevices`, or put unchanged into `newDevices`. Because the two outcomes are the branches of one if, no entry can land in both lists or in neither, so the guarantee the old comment had to spell out now follows from the structure. The rule itself moves into a small private method, `isDeviceOrChild`, and the remark that devices below a child do not match goes with it.

I considered keeping the present sequence and only sharing the predicate between the filter and `removeAll`. That would cure the duplication but keep the repeated walks and the null checks, and the reader would still have to work out that the two steps are complementary. Java streams with a partitioning collector would also fit, but I would have to check that the lowest supported Android level offers them. A plain loop raises no such question and matches the loop that searches for the room just above.

The calls to `Intrinsics.areEqual` go as well. That class is a support class for code the Kotlin compiler emits, and it reads oddly in handwritten Java. `Objects.equals` gives the same answers: two nulls are equal, a null and a non-null value are not, and otherwise `equals` decides. I switch the room lookup on `candidate.id` too, so that this step uses one way of comparing. `CollectionsKt` then has no remaining purpose here and its import goes with the other one. I leave `RxSubscribeKt.clearWith` alone, since that looks like the project's own helper and not a substitute for something Java already has.

Take a cached list of A, B with `parentId` A, and C, and move A to room "7". At present `filtered` is [A, B], `relatedDevices` becomes [A', B'], the copy [A, B, C] shrinks to [C], and [C, A', B'] is published. With the single pass, A and B are rebuilt into `movedDevices` as they come up, C goes to `newDevices`, and appending gives [C, A', B'] again. If there were also a D whose parent is B, it would stay untouched in both versions, ahead of the moved entries, because only direct children count.

The edges deserve the same care. When `devices` is null, the present lines run through every check and publish nothing, and the early return has the same effect. When no device matches the id, the present code still publishes a fresh copy of the list in its old order, and so does the loop, since every entry takes the else branch. An empty list still leads to an empty list being published. When no room matches, `room` stays null and the rebuilt devices carry a null room together with the new room id, exactly as now.

Nothing changes for callers. The program builds this repository from its data source and hands it to a wider device repository, and neither the constructor nor any public signature is involved. The published value remains a new list and the cached one is never modified in place, which matters because subscribers may still be holding the earlier list.

A test should pin down the published list and not the steps that lead to it. Useful cases are the A, B, C example with its order, a grandchild that must not move, an id that matches nothing, and a move with no cached list, after which the subject must still have no value. The room lookup probably needs a substitute source for that, which I would check before writing the test.

@@ -33,9 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Device repository backed by the MMS device data source.
@@ -195,6 +193,14 @@
         // whether a loader is active and to stop it.
         RxSubscribeKt.clearWith(disposable, disposables);
         return disposable;
+    }
+
+    /**
+     * Matches the device itself and any device whose parentId is the given id; devices whose parent
+     * is one of those children do not match.
+     */
+    private static boolean isDeviceOrChild(DeviceWithStaticData it, String deviceId) {
+        return Objects.equals(it.getDevice().idPK, deviceId) || Objects.equals(it.getDevice().parentId, deviceId);
     }
 
     /**
@@ -216,46 +222,32 @@
                         Room room = null;
                         if (rooms != null) {
                             for (Room candidate : rooms) {
-                                if (Intrinsics.areEqual(candidate.id, roomId)) {
+                                if (Objects.equals(candidate.id, roomId)) {
                                     room = candidate;
                                     break;
                                 }
                             }
                         }
 
-                        List<DeviceWithStaticData> relatedDevices = null;
-                        if (devices != null) {
-                            List<DeviceWithStaticData> filtered = new ArrayList<>();
-                            for (DeviceWithStaticData it : devices) {
-                                // Matches the device itself and any device whose parentId is the
-                                // moved id; devices whose parent is one of those children do not
-                                // match.
-                                if (Intrinsics.areEqual(it.getDevice().idPK, deviceId) || Intrinsics.areEqual(it.getDevice().parentId, deviceId)) {
-                                    filtered.add(it);
-                                }
-                            }
-                            relatedDevices = new ArrayList<>(filtered.size());
-                            for (DeviceWithStaticData it : filtered) {
+                        // With no cached list, nothing is published.
+                        if (devices == null) {
+                            return;
+                        }
+
+                        List<DeviceWithStaticData> newDevices = new ArrayList<>(devices.size());
+                        List<DeviceWithStaticData> movedDevices = new ArrayList<>();
+                        for (DeviceWithStaticData it : devices) {
+                            if (isDeviceOrChild(it, deviceId)) {
                                 HttpDevice device = new HttpDeviceBuilder(it.getDevice()).setRoomPk(roomId).create();
-                                relatedDevices.add(new DeviceWithStaticData(device, it.getStaticDataItem(), it.getDeviceStaticData(), room, it.getItems()));
+                                movedDevices.add(new DeviceWithStaticData(device, it.getStaticDataItem(), it.getDeviceStaticData(), room, it.getItems()));
+                            } else {
+                                newDevices.add(it);
                             }
                         }
 
-                        List<DeviceWithStaticData> newDevices = devices == null ? null : CollectionsKt.toMutableList(devices);
-                        if (newDevices != null) {
-                            // Same predicate as the filter above on the same snapshot, so exactly
-                            // the rebuilt entries are removed before being appended.
-                            CollectionsKt.removeAll(newDevices, (it) -> Intrinsics.areEqual(it.getDevice().idPK, deviceId) || Intrinsics.areEqual(it.getDevice().parentId, deviceId));
-                        }
-
-                        if (relatedDevices != null && newDevices != null) {
-                            newDevices.addAll(relatedDevices);
-                        }
-
-                        // With no cached list, nothing is published.
-                        if (newDevices != null) {
-                            devicesSubject.onNext(newDevices);
-                        }
+                        // The moved entries go to the end, in the order they had in the cached list.
+                        newDevices.addAll(movedDevices);
+                        devicesSubject.onNext(newDevices);
                     }
                 }, PrintErrorAction.INSTANCE);
     }
